A rent comment goes to the server exactly as it was typed. Leading spaces, trailing newlines and long runs of empty lines all travel with the text and take up room wherever the comment is displayed. Let the calling code ask this request to tidy the comment when it is sent: no whitespace around the text, including the full-width space common in Chinese input, and never more than one empty line in a row. This must be off unless requested, and reading the comment back must still give the text that was set. A whitespace-only comment then goes out as empty text.

The comment field is a plain String whose own note says the text is stored and sent unchanged. buildContent bears that out: it puts getComment() straight into the map under "comment". So whatever padding the user leaves around a remark, or however many times they press return in the middle of it, becomes part of the request. Nothing in that path distinguishes the words from the empty space around them.

I want this to be an option on the request, off by default. PublishCommentActivity already builds this request and passes mCommentContent to setComment, and that must keep sending precisely what it sends today. Making the cleanup unconditional would alter the text for that screen without its asking, and some comments may rely on deliberate spacing. A boolean that starts as false leaves the existing path alone, and a screen that wants cleaner comments opts in with one extra call.

The natural place for the work is buildContent, not setComment. If the setter rewrote the text, getComment would stop returning what was set, and the result would depend on whether the option was switched on before or after the comment was supplied. Applying it while the map is filled removes that ordering trap: the stored field stays raw, and only the outgoing value differs. The key names and the other three values stay as they are, so the shape of the message does not move.

For the outer whitespace, String.trim is tempting but falls short here. It only strips characters up to the ordinary space, so the full-width space, code point 3000 in hexadecimal, survives it, and a Chinese keyboard produces that character easily. A pattern that names this character next to the usual whitespace class covers both ends of the text. Inner runs need a second pattern: a newline followed by at least two further lines holding nothing but spaces, tabs, carriage returns or full-width spaces. Such a run is replaced by two newlines, which is one empty line.

Take a comment of two spaces, "hi", four newlines, "there", a space and a newline. Today the map receives all of that untouched, and with the option off it still does. With the option on, the outer pass leaves "hi", four newlines and "there", and the inner pass reduces the four newlines to two, so the server gets "hi", one empty line, "there". A comment that has only a single empty line between its paragraphs does not match the inner pattern, because that needs three newlines, and so it is kept as written.

Two edge cases deserve a decision. Three spaces become an empty string when tidied, and that empty string is still sent; this class makes no judgement about empty comments today, and I do not want a formatting option to start refusing requests. The field's note should say so, since it currently promises unchanged text. The other case is a comment that was never set: the map holds null for it now, so the tidying step has to hand null back instead of failing in the matcher.

There are limits I accept. Spaces inside a line are left alone, as is trailing space at the end of an inner line when no run of empty lines is being collapsed there, because those are harder to tell from intent. If the text arrives with carriage returns, a collapsed run leaves the first one in place before the two newlines, which is harmless. The class header also describes buildContent as a straight copy, so that sentence needs the exception added.

A test in the same package can call buildContent directly and look at the "comment" entry. It should pin that the default passes padded text through untouched, that the option yields the result worked out above, that a full-width space at either end disappears, that one empty line survives, and that null and whitespace-only input give null and an empty string. It should also check that getComment returns the original text with the option on, and that switching it on before or after setComment makes no difference.

@@ -2,7 +2,8 @@
  * Sends comment text for a union rent over socket command 3139, together with a source type, user
  * id and union rent id, and decodes the reply into a SimpleResult rather than an order-number
  * result. Setters store the four Strings, and buildContent copies them into a map under their own
- * names. parseResponse rebuilds ApiResponse.Entity<SimpleResult> from JSON with Gson.
+ * names; only the comment text is tidied on the way if setTidyComment(true) was called.
+ * parseResponse rebuilds ApiResponse.Entity<SimpleResult> from JSON with Gson.
  */
 package com.quavozo.app.api.impl;
 
@@ -16,6 +17,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import support.vx.lang.Available;
 
@@ -25,12 +27,25 @@
 public class FightRentPublishCommentApi extends
         ApiRequestSocketUiCallback<SimpleResult> {
 
+    /**
+     * Whitespace at either end of the text, including the full-width space of Chinese input.
+     */
+    private static final Pattern OUTER_SPACE =
+            Pattern.compile("\\A[\\s\\u3000]+|[\\s\\u3000]+\\z");
+    /**
+     * Two or more empty lines in a row; lines holding only spaces count as empty.
+     */
+    private static final Pattern EXTRA_EMPTY_LINES =
+            Pattern.compile("\\n(?:[ \\t\\r\\u3000]*\\n){2,}");
+
     private String sourceType;
     private String userId;
     /**
-     * Comment text is stored and sent unchanged; no length or empty check happens in this class.
+     * Comment text is stored unchanged, and sent unchanged unless tidyComment is set; no length or
+     * empty check happens in this class.
      */
     private String comment;
+    private boolean tidyComment;
     private String unionRentId;
 
     public FightRentPublishCommentApi(Available available) {
@@ -61,6 +76,26 @@
         this.comment = comment;
     }
 
+    public boolean isTidyComment() {
+        return tidyComment;
+    }
+
+    /**
+     * When true, the comment is sent without surrounding whitespace and with at most one empty
+     * line in a row. getComment() still returns the text as it was set. Off by default.
+     */
+    public void setTidyComment(boolean tidyComment) {
+        this.tidyComment = tidyComment;
+    }
+
+    private static String tidy(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = OUTER_SPACE.matcher(text).replaceAll("");
+        return EXTRA_EMPTY_LINES.matcher(trimmed).replaceAll("\n\n");
+    }
+
     public String getUnionRentId() {
         return unionRentId;
     }
@@ -89,7 +124,7 @@
     protected Map<String, Object> buildContent() {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("sourceType", getSourceType());
-        map.put("comment", getComment());
+        map.put("comment", isTidyComment() ? tidy(getComment()) : getComment());
         map.put("userId", getUserId());
         map.put("unionRentId", getUnionRentId());
         return map;
